The report tab passes its month offset, its status filter and the content of its chip labels and day list around as untyped values, and it handles wrong ones poorly. A wrong month offset or content object fails with a bare cast error that does not say which value was expected. A wrong status filter shows an empty month, and an unknown content kind is silently treated as the day list. Each such mistake should stop with a message saying what was expected and what arrived. Correct values must behave as they do today.

Three inputs of the report tab have no static type to protect them. The month offset and the status filter live in `MutableState<Any?>`, and `ContentLambda` takes its `first` argument as `Any` together with an integer `kind`. Nothing in the compiler stops a writer from putting the wrong thing there, so the only protection is what happens at run time. At the moment that ranges from a terse cast failure to no failure at all.

The month offset is read with `monthOffset.value as Long`. If a writer stores an `Int` 1, which is an easy slip when adding one to a counter, composition dies with a `ClassCastException` that speaks of Integer and Long and nothing else. If it stores null, the same cast gives a `NullPointerException`. Neither mentions the month offset, so whoever reads the trace has to work back from the line to the state and then to its writers.

The status filter is worse because it never complains. `DayList` keeps a day when the filter is null or when the entry's status equals the stored value. Suppose something stores the number 3 instead of a status: no entry equals it, every day is dropped, and the tab looks exactly like a month that really has no day of the chosen status. For a screen about hours worked, a silently empty list is a misleading answer.

`ContentLambda` has both problems. Kind 2 casts `first` to `DayStatus`, and every other kind casts it to `PeriodSummary` and draws the day list. A kind of 3 with a summary therefore works by accident, although the class comment only documents 2 and 4. A summary passed with kind 2 fails inside `invoke`, at which point the trace is mostly about running the composable and says little about who built the object with the wrong pair.

The cleanest cure would be to give the states real types, `MutableState<Long>` and `MutableState<DayStatus?>`. I decide against it here. The states are handed to `WorkLogLambda`, which probably relies on `MutableState<Any?>`, and the `ContentLambda` constructor is called from there with an untyped first argument, so changing those signatures would spread into other files. Keeping the signatures and checking at the point of reading solves the actual difficulty, which is the diagnosis.

So I add two small private readers, `monthOffsetOf` and `statusFilterOf`, which return the typed value or stop with `error`, and a shared helper that describes the offending value by class and content. With an `Int` 1 as the offset, the cast error becomes an `IllegalStateException` reading "Report month offset must be a Long, but is java.lang.Integer 1". With the number 3 as the filter, the empty list becomes "Report status filter must be null or a DayStatus, but is java.lang.Integer 3". I could convert any number to a Long, but that would hide the slip, and other readers of the same state may still cast strictly.

For `ContentLambda` I put the check in an `init` block. The object is then refused where it is constructed, and the trace leads to the code that chose the kind. Kind 2 requires a `DayStatus`, kind 4 a `PeriodSummary`, and any other kind throws an `IllegalArgumentException` that names the two valid ones and the one received. These messages give only the class of `first`, since printing a whole period summary could be very long. The casts in `invoke` stay as they are, because after construction they cannot fail.

This does change what a faulty caller notices. The exception types differ from the cast errors, a bad filter now stops composition where it used to show nothing, and kinds outside 2 and 4 are no longer accepted. The callers I know of are in `WorkLogLambda`: they pass a status with kind 2 and a summary with kind 4, so they should be unaffected. Any other place that constructs `ContentLambda` still has to be checked for its kind. I also assume that the chips store either null or a `DayStatus` in the filter, which is very likely given that kind 2 labels them from that type.

For correct values the outcome is the same as before. An offset of 0L gives the current month, and -1L the month before. A null filter keeps every day, and a chosen status keeps only the matching ones. A status with no matching days still yields an empty list without an error, because that is a legitimate result. In `DayList` the filter is now read once before the rows are laid out, not once or twice per day, and since it is still read during composition, a chip click continues to refresh the list.

A test can pin down the `ContentLambda` part without drawing anything: constructing it with kind 3 must throw and mention 3, constructing it with a summary and kind 2 must throw and mention `DayStatus`, and the two valid pairs must construct quietly. The filter and the offset need a composition, so there I would cover null, a status that occurs, a status that does not occur, and one wrong value for its message. The comments beside the states also have to change, since they describe the cast and call the filter merely "a value".

@@ -84,6 +84,21 @@
 @Composable
 internal fun AmountRow(label: String, value: String) = ReportComposables.WeightedTextRow(label, value)
 
+/** The months to shift by, read from the untyped offset state; anything but a Long is refused by name. */
+private fun monthOffsetOf(value: Any?): Long =
+    value as? Long ?: error("Report month offset must be a Long, but is ${describeValue(value)}")
+
+/** The chosen status, read from the untyped filter state: null for no filter, and no other type is let through. */
+private fun statusFilterOf(value: Any?): DayStatus? = when (value) {
+    null -> null
+    is DayStatus -> value
+    else -> error("Report status filter must be null or a DayStatus, but is ${describeValue(value)}")
+}
+
+/** A misplaced value's class and content for an error message, for example "java.lang.Integer 1". */
+private fun describeValue(value: Any?): String =
+    if (value == null) "null" else "${value.javaClass.name} $value"
+
 /**
  * The report tab: one month at a time (previous/next), its summary and pay, this week's hours,
  * leave counts, the rules card, PDF/CSV export and the month's days (filtered by status).
@@ -103,18 +118,19 @@
     // Both clocks are read again on each recomposition. The one `now` is passed to every
     // calculatePeriod call, so all the summaries agree on the current moment.
     val now = LocalDateTime.now()
-    // The offset is typed Any? but must hold a Long, because the month line below casts it with
-    // `as Long`. Anything that writes into this state has to write a Long, or composition throws.
+    // The offset is typed Any? but must hold a Long. The month line below reads it through
+    // monthOffsetOf, which stops composition with a message naming any other value.
     val monthOffset = remember { mutableStateOf<Any?>(0L) }
-    // Null means no status filter, so DayList keeps every day. Otherwise the state holds a value
-    // that is compared with each entry's status.
+    // Null means no status filter, so DayList keeps every day. Otherwise the state must hold a
+    // DayStatus, which is compared with each entry's status. DayList refuses anything else, since
+    // it would match no day and look like an empty month.
     val statusFilter = remember { mutableStateOf<Any?>(null) }
     val helpOpen = remember { mutableStateOf<Any?>(false) }
     val yearly = remember { mutableStateOf(false) }
     // The date snaps to the first of the current month and then shifts by the offset. plusMonths
     // crosses year boundaries, so an offset of -3 from March gives December 1 of the previous
     // year.
-    val month = today.withDayOfMonth(1).plusMonths(monthOffset.value as Long)
+    val month = today.withDayOfMonth(1).plusMonths(monthOffsetOf(monthOffset.value))
     val calc = ShiftCalculator(settings, records, ShiftStore.liveStatus.overtimeDate)
     val summary = calc.calculatePeriod(month, month.withDayOfMonth(month.lengthOfMonth()), now)
     // This runs from January 1 of the shown month's year to that month's last day, so it is a year
@@ -199,7 +215,8 @@
 
 /**
  * The report's chip labels and day list, picked by [kind]: 2 a status filter chip's label, 4 the
- * month's days (only those of the status chosen in [dayState], if one is chosen).
+ * month's days (only those of the status chosen in [dayState], if one is chosen). Kind 2 needs a
+ * [DayStatus] as [first] and kind 4 a [PeriodSummary]; any other pair is refused on construction.
  */
 class ContentLambda(
     private val first: Any,
@@ -208,9 +225,25 @@
     private val dayState: MutableState<Any?>,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // pair. Only the class of first is named, because a whole summary would flood the message.
+        when (kind) {
+            2 -> require(first is DayStatus) {
+                "ContentLambda kind 2 (chip label) needs a DayStatus, but got ${first.javaClass.name}"
+            }
+            4 -> require(first is PeriodSummary) {
+                "ContentLambda kind 4 (day list) needs a PeriodSummary, but got ${first.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "ContentLambda kind must be 2 (chip label) or 4 (day list), but is $kind",
+            )
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
-        // Kind 2 casts first to DayStatus, and any other kind casts it to PeriodSummary. A first
-        // argument of the other type throws ClassCastException.
+        // The init block has matched first to the kind, so kind 2 holds a DayStatus, the only
+        // other kind (4) holds a PeriodSummary, and neither cast can fail.
         if (kind == 2) Text((first as DayStatus).label) else DayList(first as PeriodSummary, dayState)
     }
 }
@@ -218,10 +251,12 @@
 /** The report's day rows: date, status, in–out, normal hours and overtime. */
 @Composable
 private fun DayList(summary: PeriodSummary, filter: MutableState<Any?>) {
+    // The filter is re-read on every recomposition, once for the whole list.
+    val status = statusFilterOf(filter.value)
     Column(Modifier.padding(vertical = 8.dp)) {
-        // The filter is re-read on every recomposition. Equality against the stored value keeps
-        // only days whose entry status matches; null keeps them all.
-        for (d in summary.days.filter { filter.value == null || it.entry.status == filter.value }) DayRow(d)
+        // Equality against the chosen status keeps only days whose entry status matches; null
+        // keeps them all.
+        for (d in summary.days.filter { status == null || it.entry.status == status }) DayRow(d)
     }
 }
 
